Every call to play a sound creates a new player that runs until its clip ends, and nothing ever stops one. When sounds fire in quick succession, for example the unregistered-vehicle alert on repeated detections or a prompt while an alert is still playing, they play over each other and several players stay alive at once. A player that fails is never freed either. A new sound should cut off the one still playing, and a failed player should be freed. Screens also need a public `stopSound()` call so they can silence the current sound, for example when they are left.

Today `playSound` looks up the raw resource by name and builds a player with `MediaPlayer.create`. It returns quietly if there is no resource or no player. Otherwise it sets an `OnCompletionListener` that releases the player and starts it. The player is only a local, so once the method returns nobody holds it except the framework. That has two effects. A second call while the first clip is still running starts a second player, and both play together. A player that hits an error never reaches completion, so it is never released.

The callers make this real. The recording screen plays the unregistered sound whenever it decides a vehicle is unregistered, and the violations adapter plays a "select manually" prompt. Either can fire while another clip is still going, and they stack. There is also no way for a screen to stop a sound, because the helper keeps no reference to what it started.

My plan is to keep one static `currentPlayer` that holds the sound playing now. When `playSound` has a new player ready, it first calls a new public `stopSound()`, which releases the current player if there is one. Then it records the new player as current and starts it. Completion and error both go through one private `releasePlayer(mp)`. That method clears `currentPlayer` only if `mp` is still the current one, so a late callback from an old player cannot wipe out the reference to a newer one, and then it releases `mp`.

I considered letting sounds queue, so each plays after the one before. That would delay alerts that matter now, though, and on a live detection the newest event is the one to hear. I also considered a `SoundPool`. That would change how resources are loaded, and every clip would need preloading, which is far more than this helper should take on. Cutting off the old sound is the smallest behaviour that fixes the overlap.

In `stopSound` I only call `release()` and not `stop()` first. Release already halts playback, and `stop()` throws in some states, such as after an error. I clear the field before releasing, so a second call finds null and returns. The error listener returns true. That marks the error as handled, so the framework does not also call the completion listener, and the player is released exactly once. A released player fires no more callbacks, so a player cut off by `stopSound` will not later come back through `releasePlayer`. If it somehow did, the identity check protects the field.

One choice concerns names with no raw resource. Today they play nothing. I keep that, and I also leave any current sound playing, because `stopSound()` is called only after a new player exists. A typo in a sound name should not silence a real alert. The Javadoc is updated to say this, and to say that the player is freed on failure as well as on completion.

Here is an example. Say `playUnregisteredSound` is called and, 200 ms later, `playSound("select_manually", context)` is called. Today that gives two live players with both clips audible together. With the new code, the first player is released when the second call has its player, so only "select_manually" is heard and `currentPlayer` points to it. When it ends, the field goes back to null. Now say `playSound("missing", context)` is called while the unregistered clip plays. Both today and afterwards, the identifier is 0, nothing new plays, and the unregistered clip carries on.

Callbacks arrive on the looper of the thread that created the player. All current callers play sounds from the UI thread, so the static field is read and written on one thread, which is probably enough without locking. No caller's signature or result changes. Screens may now call `stopSound()` in their pause handling, but they don't have to. A Robolectric test should check that `stopSound()` with nothing playing does nothing. It should also check that calling it twice in a row after a play does not throw, and that `playSound` with an unknown name leaves the current sound untouched.

@@ -29,6 +29,11 @@
 public class AppUtils {
 
     /**
+     * The sound playing now, or null; held so that the next sound or stopSound can cut it off.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
      * A null message, such as a network error without text, shows nothing.
      */
     public static void showToast(String message, Context context) {
@@ -36,17 +41,27 @@
     }
 
     /**
-     * Plays res/raw/name once and frees the player when it ends. A name with no raw resource
-     * plays nothing.
+     * Plays res/raw/name once and frees the player when it ends or fails. A new sound cuts off
+     * the one still playing. A name with no raw resource plays nothing and leaves the current
+     * sound on.
      */
     public static void playSound(String name, Context context) {
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         MediaPlayer player = id == 0 ? null : MediaPlayer.create(context, id);
         if (player == null) return;
+        stopSound();
+        currentPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
             }
         });
         player.start();
@@ -54,6 +69,21 @@
 
     public static void playUnregisteredSound(Context context) {
         playSound("unregistered", context);
+    }
+
+    /**
+     * Cuts off the sound playing now, if any, and frees its player.
+     */
+    public static void stopSound() {
+        if (currentPlayer == null) return;
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        player.release();
+    }
+
+    private static void releasePlayer(MediaPlayer mp) {
+        if (mp == currentPlayer) currentPlayer = null;
+        mp.release();
     }
 
     public static boolean isOnline(Context context) {
